The preference store test checks only a single write to the page's row and a single write that creates a row for one instance. It does not check that a repeated store replaces the earlier value, that the map form of getPreference sees stored values, or that rows for different instances on the same page stay apart. A wrong row lookup or a store that cannot overwrite could go unnoticed. The tests should cover these write paths, and each shared row should still end in its documented state.

The storePreference test writes "unit" = "C" once through the row for plid 5010 and portlet "pw_Portlet". It reads the value back with the short form, then checks that "code" is still "28079". Then it stores "unit" = "F" for plid 5011 and the instance id P + "_INSTANCE_a". That row does not exist yet, so it is made from the portlet's default preferences. The test reads "F" and the default "color" = "blue" back through the full form. That is all the write coverage there is.

This leaves three gaps in what the test can detect. First, every store writes into a key that has never been written in that run, so "replace an existing value" is never exercised. A store that only fills an empty slot, or one that appends a second value to a multi-valued preference, would still pass. Second, the map form of getPreference is only read against the seeded value "code". The test never checks that the map form resolves to the same row the store wrote, even though it builds its plid and portlet id from separate LAYOUT and RENDER_PORTLET strings. Third, with two rows in play, nothing checks that writing the new row leaves the old one alone. Nothing checks either that a second instance on the same plid gets its own row and does not share the first instance's row.

I want the test to pin down repeated writes, the map form reading written values, and row isolation by plid and instance id. The header comment promises that any later read sees "unit" set to "C" on the 5010 row. The getLocalizationPreference test reads the same row through PortletPreferencesLocalServiceUtil.getPreferences. So whatever I add must leave that row's final "unit" value at "C". I store "K" first, check it, and then store "C". The row ends exactly where it does today, and the earlier value really gets overwritten.

The map form needs a map of request attributes. Today it is built inline in getPreference, with a HashMap of two comma-separated strings wrapped in another HashMap under "attributes". I now need that same shape three times, for plid 5010 with P and for plid 5011 with the instance id. Copying the construction is noisy, so I pull it into a small private static helper that takes the plid and portlet id. The helper keeps groupId=5000, companyId=1, layoutId=1 and the leading "a=1,b=2," entries exactly as the inline version has them, so the getPreference assertion keeps reading "28079". The comment about the key=value format moves onto the helper's Javadoc, and the call site keeps a short note. The helper returns HashMap<String, HashMap<String, String>>, the same static type passed today, so overload resolution on getPreference does not change.

For the 5011 rows, the test already establishes that the full form gives null for a named key when no row exists: "code" at plid 5099 is asserted null. That same behaviour lets me state "No row yet" as an assertion instead of a comment. Before the first store for the instance, the full form for "unit" at 5011 should be null. The same goes for a second instance, P + "_INSTANCE_b", before its store.

Take the first example under the present lines. The test stores "C" on 5010 and the short form reads "C". Whether "C" replaced anything is never tested. Under the new lines the short form reads "K" after the first store and "C" after the second, while "code" stays "28079". `tool.getPreference(attributes(5010, P), "unit")` also gives "C". That ties the map form's LAYOUT/RENDER_PORTLET parsing to the row the store wrote, not just to seeded data.

Now the second example, the created row. Today the test ends after reading "F" and "blue" for instance "_INSTANCE_a" on 5011. Under the new lines it also checks that the short form, still pointed at 5010 by the ThemeDisplay set in the class setup, reads "C". So creating the new row did not touch the page's row. The map form built for (5011, instance) returns "F", which shows the map form can address a row other than the ThemeDisplay page. The test then stores "K" on that created row and reads "K" back, with "color" still "blue". So "only the named key is replaced" holds for rows made from defaults as well as seeded ones.

The second instance covers the last gap. Storing "unit" = "F" on P + "_INSTANCE_b" at 5011 first has to find no row, which is the null check. After the store, that instance reads "F" and the first instance still reads "K". If rows were keyed on plid alone, or on the portlet id without its instance suffix, the first instance would read "F" and the test would fail. That is the regression I want it to catch.

I considered moving the 5011 checks into a separate test method. JUnit gives no order between methods, though. A separate method would have to repeat the first store on 5011 and then depend on whether storePreference had already run. Keeping them in storePreference makes the sequence explicit and self-contained. The rows at 5011 are created only by this method, so nothing else observes them.

The class header comment needs its store sentence brought up to date. It should say the 5010 row still ends with "unit" = "C" after an intermediate value, and that the store test also creates rows for two instances on plid 5011. The comment above the first store also needs rewording, because it now describes two writes rather than one. All existing assertions stay as they are, including the "blue" default check. The getPreference test keeps its map-form check, now through the helper.

Edge cases I am deliberately not asserting: what the map form returns for a missing key, and what the created rows hold for "code". Neither is established anywhere in the test's own expectations, so I would only be guessing at them. Everything new rests on behaviour the file already relies on: null without a row, default "blue" on creation, short form bound to the ThemeDisplay plid and portlet, and map form driven by LAYOUT and RENDER_PORTLET. It also uses only calls the file already makes in the same way: storePreference with no group and the full getPreference with the group 5000 in second place.

@@ -2,7 +2,9 @@
  * Tests the portlet template tool, plus one localized preference lookup, against preferences
  * seeded for plid 5010 and portlet "pw_Portlet". The class setup points the shared ThemeDisplay at
  * that page and portlet, which lets the short getPreference(request, name) form find the row. The
- * store test writes through that same row, so any later read sees "unit" set to "C".
+ * store test writes through that same row, first "K" and then "C", so any later read sees "unit"
+ * set to "C". It also creates rows for two instances of the portlet on plid 5011, which no other
+ * test reads.
  */
 package as.asac.template.tools;
 
@@ -45,6 +47,19 @@
 		themeDisplay.getPortletDisplay().setId(P);
 	}
 
+	/**
+	 * Builds the request attributes for the map form of getPreference. The portlet id goes in
+	 * RENDER_PORTLET, and the plid and group go in LAYOUT, each as comma-separated key=value strings.
+	 */
+	private static HashMap<String, HashMap<String, String>> attributes(long plid, String portletId) {
+		HashMap<String, String> attributes = new HashMap<>();
+		attributes.put("RENDER_PORTLET", "a=1,b=2,portletId=" + portletId);
+		attributes.put("LAYOUT", "layoutId=1,plid=" + plid + ",groupId=5000,companyId=1");
+		HashMap<String, HashMap<String, String>> map = new HashMap<>();
+		map.put("attributes", attributes);
+		return map;
+	}
+
 	@Test
 	public void getPreference() {
 		PortletToolImpl tool = tool("portletTool");
@@ -52,14 +67,9 @@
 		assertEquals("", tool.getPreference(request, "missing"));
 		// A fresh request without the context's seeded attributes gives "".
 		assertEquals("", tool.getPreference(new MockHttpServletRequest(), "code"));
-		HashMap<String, String> attributes = new HashMap<>();
-		// The map form reads comma-separated key=value strings: the portlet id from
-		// RENDER_PORTLET, and the plid and group from LAYOUT, matching the page set above.
-		attributes.put("RENDER_PORTLET", "a=1,b=2,portletId=" + P);
-		attributes.put("LAYOUT", "layoutId=1,plid=5010,groupId=5000,companyId=1");
-		HashMap<String, HashMap<String, String>> map = new HashMap<>();
-		map.put("attributes", attributes);
-		assertEquals("28079", tool.getPreference(map, "code"));
+		// The map form takes the plid and portlet id from its attributes, here matching the page
+		// set above.
+		assertEquals("28079", tool.getPreference(attributes(5010, P), "code"));
 		// Full form: the whole stored text for an empty key; null without a row.
 		assertEquals(Content.first("portletPreferences", "plid", 5010).get("preferences"), tool.getPreference(request, "", 1, 5000, 0, 3, 5010, P));
 		// The numbers after the name match PortletPreferencesLocalServiceUtil.getPreferences(1, 0,
@@ -71,16 +81,38 @@
 	@Test
 	public void storePreference() {
 		PortletToolImpl tool = tool("portletTool");
-		// storePreference takes no group; afterwards the short form reads "C" and "code" is
-		// unchanged, so only the named key is replaced.
+		// storePreference takes no group. A second store of the same key replaces the first;
+		// afterwards the short form reads "C" and "code" is unchanged, so only the named key is
+		// replaced.
+		tool.storePreference(request, "unit", "K", 1, 0, 3, 5010, P);
+		assertEquals("K", tool.getPreference(request, "unit"));
 		tool.storePreference(request, "unit", "C", 1, 0, 3, 5010, P);
 		assertEquals("C", tool.getPreference(request, "unit"));
 		assertEquals("28079", tool.getPreference(request, "code"));
-		// No row yet: one is made from the portlet's default preferences.
+		// The map form reads the same row, so it sees the stored value too.
+		assertEquals("C", tool.getPreference(attributes(5010, P), "unit"));
+		// No row yet, so the full form gives null; storing makes one from the portlet's default
+		// preferences.
 		String instance = P + "_INSTANCE_a";
+		assertNull(tool.getPreference(request, "unit", 1, 5000, 0, 3, 5011, instance));
 		tool.storePreference(request, "unit", "F", 1, 0, 3, 5011, instance);
 		assertEquals("F", tool.getPreference(request, "unit", 1, 5000, 0, 3, 5011, instance));
 		assertEquals("blue", tool.getPreference(request, "color", 1, 5000, 0, 3, 5011, instance));
+		// The new row is separate: the page's row keeps "C", and the map form finds the new row by
+		// its own plid and instance id.
+		assertEquals("C", tool.getPreference(request, "unit"));
+		assertEquals("F", tool.getPreference(attributes(5011, instance), "unit"));
+		// A second store on the created row also replaces only the named key.
+		tool.storePreference(request, "unit", "K", 1, 0, 3, 5011, instance);
+		assertEquals("K", tool.getPreference(request, "unit", 1, 5000, 0, 3, 5011, instance));
+		assertEquals("blue", tool.getPreference(request, "color", 1, 5000, 0, 3, 5011, instance));
+		// Another instance on the same plid has no row until it is stored, and then gets its own,
+		// leaving the first instance's value as it was.
+		String other = P + "_INSTANCE_b";
+		assertNull(tool.getPreference(request, "unit", 1, 5000, 0, 3, 5011, other));
+		tool.storePreference(request, "unit", "F", 1, 0, 3, 5011, other);
+		assertEquals("F", tool.getPreference(request, "unit", 1, 5000, 0, 3, 5011, other));
+		assertEquals("K", tool.getPreference(request, "unit", 1, 5000, 0, 3, 5011, instance));
 	}
 
 	@Test
